The account list is meant to show the selected account on a darker row with a check mark, but only the check mark ever appears. The selected row ends up with the same background as every other row, so the current account is easy to miss in a longer list. Please make the dark background really show on selected rows, whether or not the row can be tapped, and keep it correct when rows are reused. A selected row that can be tapped should still react when pressed or focused. Unselected rows should look exactly as they do now.

The bind code already tries to do what the task asks. When the item is selected and the holder is not yet highlighted, it sets the row to primary_background_color_dark and shows checkView. The trouble is what follows in the same bind. Once the action is read, both branches call setBackground on the same rootView: a ColorDrawable of background_color when the action is null, and drawable 2131231051 otherwise. A view has one background, so the later call always wins and the dark colour is gone before the row is drawn.

Take a selected item with an action, bound to a holder whose highlighted flag is false. Today the flag turns true, the dark colour is set, the check mark becomes visible, and then drawable 2131231051 replaces the colour. The final state is a check mark on an ordinary tappable background. A selected item with a null action ends the same way, except that the last background is background_color. There is no combination of selection and action in which primary_background_color_dark survives the bind.

The obvious small fix is to move the selection block below the action block so that its colour is set last. That fails on reuse. The block only acts when highlighted differs from the item's state. If a selected item is bound twice to the same holder, the second pass finds highlighted already true, skips the colour, and leaves the background the action branch has just set. The row would look right once and lose its colour on the next bind, which is harder to track down than the present fault.

The background really depends on two things at once, selection and whether there is an action, so I want one place that takes both and returns one drawable. I am adding a private static rowBackground that gets the context and two booleans, and onBindViewHolder calls setBackground with its result exactly once per bind, before the branch on the action. With no flag guarding it, the background cannot carry over from an earlier item. The two setBackgroundColor calls in the selection branches then have no purpose and go away.

The highlighted flag stays, because it still guards the check mark in both directions. I could set the visibility of checkView on every bind instead, but that would also touch a fresh unselected row, which today keeps whatever visibility its layout gives it. I would rather not alter that as a side effect. The comment next to the flag says it covers background and check mark, which is no longer true, so it now speaks of the check mark only and points to where the background is chosen.

For three of the four combinations the answer is simple. Unselected without an action is still a ColorDrawable of background_color, and unselected with an action is still drawable 2131231051, so those rows get what they get now. Selected without an action becomes a ColorDrawable of primary_background_color_dark. In the second example above, that means the final colour changes from background_color to the dark one, and the row still takes no clicks because setClickable(false) remains in its branch.

The fourth case, selected with an action, needs more care. A flat dark colour would show the selection but give no response to a tap or to keyboard focus, and drawable 2131231051 is probably where that response comes from, since it is set only on rows with a click listener. I considered layering it over the colour in a LayerDrawable, but if it paints an opaque base it would cover the dark colour and leave the fault in place. So I use a StateListDrawable: pressed and focused states show the action drawable, and everything else shows the dark colour. This works whether that drawable is opaque or not.

Order matters inside a StateListDrawable, because the first matching entry is used. The wildcard entry with the dark colour therefore has to come last, or it would match every state. Each feedback state loads its own drawable so that no instance sits in the container twice. One consequence is that on release the row returns straight to the dark colour, so any fade-out the action drawable has is probably cut short on selected rows. I accept that in exchange for a visible selection.

For callers nothing changes in how the adapter is built. ListingSwitcherActivity passes its cards to the one-argument constructor, and that stays as it is. What users will notice is the darker selected row itself. The title and subtitle now sit on primary_background_color_dark, a pairing this bind never left on screen before, so their contrast on that colour still has to be checked on a device in each theme the app supports.

A test should bind one holder repeatedly and look at the row background after each pass. A selected item without an action should give a ColorDrawable of primary_background_color_dark, and binding it a second time should give the same, which catches the reuse problem. A following unselected item should return to background_color with checkView gone. For a selected item with an action, the current drawable at rest should be the dark colour, and with state_pressed set it should not be, while the click listener still fires.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one wrapper layout for every view type. onBindViewHolder copies the
  * item's title, subtitle, avatar, selection state and action onto a reused AccountViewHolder. The
  * holder's highlighted and actionBound flags carry over between binds, so each bind must undo what
- * an earlier item left on the same recycled view.
+ * an earlier item left on the same recycled view. The row background depends on both the selection
+ * state and the action, so rowBackground picks it once on every bind.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
 import android.support.v7.content.res.AppCompatResources;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 import java.util.List;
 
 public final class AccountListAdapter extends ItemAdapter {
+    /** States in which a selected row with an action shows the action background as feedback. */
+    private static final int[] FEEDBACK_STATES = {
+        android.R.attr.state_pressed,
+        android.R.attr.state_focused
+    };
+
     /**
      * The list is stored by reference, not copied, so changes to it show up on later binds and in
      * getItemCount.
@@ -33,6 +44,29 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the background for a row. A selected row rests on the dark color whether or not it has
+     * an action; with an action it still switches to the action background while pressed or focused.
+     */
+    private static Drawable rowBackground(Context context, boolean selected, boolean hasAction) {
+        if (!selected) {
+            return hasAction
+                    ? AppCompatResources.getDrawable(context, 2131231051)
+                    : new ColorDrawable(ContextCompat.getColor(context, R.color.background_color));
+        }
+        Drawable selectedColor = new ColorDrawable(ContextCompat.getColor(context, R.color.primary_background_color_dark));
+        if (!hasAction) {
+            return selectedColor;
+        }
+        StateListDrawable background = new StateListDrawable();
+        for (int state : FEEDBACK_STATES) {
+            background.addState(new int[] {state}, AppCompatResources.getDrawable(context, 2131231051));
+        }
+        // The first matching entry wins, so the entry that matches every state goes last.
+        background.addState(StateSet.WILD_CARD, selectedColor);
+        return background;
     }
 
     @Override
@@ -65,31 +99,28 @@
             accountViewHolder.avatarView.loadAvatarWithOptions(secondarySubtitle, dimensionPixelSize, dimensionPixelSize, false);
         }
         if (listItem.isSelected()) {
-            // highlighted records what this view currently shows, so the background and check mark
-            // change only when the selection state flips.
+            // highlighted records whether this view currently shows the check mark, so the mark
+            // changes only when the selection state flips. The background is set further down, where
+            // the action is known too.
             if (accountViewHolder.rootView.getContext() != null && !accountViewHolder.highlighted) {
                 accountViewHolder.highlighted = true;
-                View view = accountViewHolder.rootView;
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.primary_background_color_dark));
                 accountViewHolder.checkView.setVisibility(View.VISIBLE);
             }
         } else if (accountViewHolder.rootView.getContext() != null && accountViewHolder.highlighted) {
             accountViewHolder.highlighted = false;
-            View view2 = accountViewHolder.rootView;
-            view2.setBackgroundColor(ContextCompat.getColor(view2.getContext(), R.color.background_color));
             accountViewHolder.checkView.setVisibility(View.GONE);
         }
         final CardAction action = listItem.getAction();
         View view3 = accountViewHolder.rootView;
-        // With no action the row logs nothing, gets a plain background and takes no clicks;
-        // otherwise the action's tag is bound for logging and a click listener is set.
+        // Set on every bind, so a recycled view never keeps the background of an earlier item.
+        view3.setBackground(rowBackground(view3.getContext(), listItem.isSelected(), action != null));
+        // With no action the row logs nothing and takes no clicks; otherwise the action's tag is
+        // bound for logging and a click listener is set.
         if (action == null) {
             accountViewHolder.bindAction(null);
-            view3.setBackground(new ColorDrawable(ContextCompat.getColor(view3.getContext(), R.color.background_color)));
             view3.setClickable(false);
         } else {
             accountViewHolder.bindAction(action.getTag());
-            view3.setBackground(AppCompatResources.getDrawable(view3.getContext(), 2131231051));
             view3.setOnClickListener(new ActionClickListener(accountViewHolder, view3, action, 11));
         }
     }
